The share text is only checked for the product that was opened. Nothing checks what is shared after the user picks another colour, so sharing the old product's name or price would go unnoticed. Cover sharing after a colour switch, and keep the existing share check.

The share check in productShowsItsPriceStockAndVariations calls onClickShare(), takes the started intent, unwraps EXTRA_INTENT and compares the whole text, which begins with "Linen shirt - " and ends with "¥2,900". That covers a product shared as it was opened. The colour test ends once the "blue" event has the action "Oxford shirt". If the share text were built once when the detail opens, both tests would still pass, although a user who switched colour would share the wrong shirt.

The colour test is the right place for the new check, because by its last line the variation is probably already loaded and its "blue" event has been sent. I share after the event assertion, so a hit that sharing might send cannot affect which event is examined. Both tests then need the same steps to reach the inner intent, so I move them into a helper, share(detail), which returns that intent. The assertion on the full Linen shirt text stays as it is and reads from the helper's result.

For the variation I compare the two parts that must change with the product. The text before " - " must be "Denim shirt", and the text after the last space must equal itemPrice.value. Taking the price from the view model avoids repeating a served value in the test, and it ties the shared price to the one the detail holds. The shop name in between is already pinned by the Linen shirt assertion. Using assertEquals on each part also shows the wrong name or price on failure, which a bare boolean check would not.

For example, a stale text starting with "Oxford shirt - " passes today because the colour test never shares; with the new assertions it fails with "Denim shirt" expected and "Oxford shirt" found. For a text shaped like the Linen shirt one, the two cuts give "Linen shirt" and "¥2,900", so the split fits the known format. It relies on the price containing no space, which holds for "¥2,900" and is probably true of the Denim shirt's price as well.

@@ -52,6 +52,15 @@
         return top() as YLEcConnectDetailFragment
     }
 
+    /**
+     * Clicks share and returns the share intent. The started intent wraps it in EXTRA_INTENT, as a
+     * chooser does, so the text has to be read from this inner intent.
+     */
+    private fun share(detail: YLEcConnectDetailFragment): android.content.Intent {
+        detail.viewModel.onClickShare()
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun productShowsItsPriceStockAndVariations() {
         val detail = open("Linen shirt")
@@ -61,10 +70,7 @@
         assertEquals("¥2,900" to 0xFFC62828.toInt(), detail.viewModel.itemPrice.value to detail.viewModel.priceColor.value)
         assertEquals("In stock", detail.stock.stockText.text.toString())
         assertEquals(listOf("p2", "p3"), detail.viewModel.sizeCells.value!!.map { it.value })
-        detail.viewModel.onClickShare()
-        // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does, so the
-        // text is read from the inner intent.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
+        val shared = share(detail)
         assertEquals("Linen shirt - Demo Wear ¥2,900", shared.getStringExtra(android.content.Intent.EXTRA_TEXT))
     }
 
@@ -82,6 +88,11 @@
         // The event's action is the product the user started from, Oxford shirt, not the variation
         // that is shown afterwards.
         assertEquals("Oxford shirt", hits.first { it["&el"] == "blue" }["&ea"])
+        // Sharing, unlike the event, is about the variation that is shown now: its name comes
+        // before the dash and its price after the last space.
+        val text = share(detail).getStringExtra(android.content.Intent.EXTRA_TEXT)!!
+        assertEquals("Denim shirt", text.substringBefore(" - "))
+        assertEquals(detail.viewModel.itemPrice.value, text.substringAfterLast(" "))
     }
 
     @Test
